In RenderTest, the check that the arm cosmetics sit on the correct sides of the player passes even when one of them is never drawn, because there is then no vertex to compare. A texture without any recorded vertices should fail the test and say what was drawn instead. The left and right arm should also fail separately, so that a failure shows which one is misplaced.

`Poses.xs` filters the recorded buffers by texture and returns the x of every vertex in them. If no buffer matches, or if a matching buffer received no vertices, it returns an empty list. The side check then calls `all` on that list, and `all` is true for an empty list. So the one assertion about where LEFT_ARM and RIGHT_ARM cosmetics land cannot tell "drawn in the right place" from "not drawn at all". The `assertEquals` just above it does not close the gap, because it covers the slim player in a separate render.

Suppose the draw into `Poses` records vertices for feet at x = -0.6 but nothing for arm. Today `xs("arm")` is an empty list, so `all { it > 0.5 }` is true. The feet condition is true as well, and the assertion passes. With the new behaviour, `xs("arm")` fails at once with a message that names `cosmetics:textures/arm.png` and lists each recorded texture with its vertex count. A misspelled name in a future test is caught the same way. If arm is drawn at x = 0.6 and feet at x = -0.6, both checks pass as they do now.

I put the requirement in `xs` and not beside the arm check. Every caller of `xs` wants to measure something, and an empty list is never a useful answer to that. A check at the call site would fix these two names only, and the next test that uses `all` could fall into the same trap. For a texture that does have vertices, the returned list is unchanged, so measurements such as a minimum or a width get the same values. The vertex counts in the message matter because a buffer can be requested and then left empty. In that case the texture appears in the list with 0, which points to a different fault from a texture that is missing altogether.

The side check also joins both arms with `&&` and prints all of `poses.drawn`, meaning every vertex of every buffer. When it fails, the reader has to work out which half was false. I split it into two assertions, each reporting only the x values that it judged. The bounds stay at 0.5 and -0.5, and both comparisons stay strict, so the check is no looser than before.

The new failure needs a test of its own, because otherwise `xs` could go back to returning an empty list unnoticed. Asking the same `poses` for sword, which no equipped cosmetic should be using here, is enough, and `assertThrows` with `AssertionError` covers it because JUnit's assertion failures are of that type. This needs one more import from the JUnit `Assertions` class that the file already uses. The comment on `xs` should also say that it fails on an empty result and why.

@@ -23,6 +23,7 @@
 import net.minecraft.*
 import org.joml.Vector3f
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -87,7 +88,12 @@
         assertEquals(slimAll, drawn(render(slim)))
         // LEFT_ARM sits on the left arm (+x), RIGHT_ARM on the right one (-x).
         val poses = Poses().also { draw(player, it) }
-        assertTrue(poses.xs("arm").all { it > 0.5 } && poses.xs("feet").all { it < -0.5 }, "${poses.drawn}")
+        val arm = poses.xs("arm")
+        val feet = poses.xs("feet")
+        assertTrue(arm.all { it > 0.5 }, "arm x: $arm")
+        assertTrue(feet.all { it < -0.5 }, "feet x: $feet")
+        // A texture that was never drawn is a failure, not an empty list that passes every check.
+        assertThrows(AssertionError::class.java) { poses.xs("sword") }
 
         // Opening the shop for player with a preview set makes that player draw only the previewed
         // cosmetic; slim keeps its own set.
@@ -271,8 +277,18 @@
         // One entry per getBuffer call, so a texture requested twice appears twice.
         val drawn = mutableListOf<Pair<String, MutableList<Vector3f>>>()
 
-        // Only cosmetics textures match, by the same path that tex() builds.
-        fun xs(name: String) = drawn.filter { it.first == "cosmetics:textures/$name.png" }.flatMap { it.second }.map { it.x }
+        /**
+         * The x of every vertex drawn with the named texture. Only cosmetics textures match, by the
+         * same path that tex() builds. Fails when there is no such vertex, since a check with all
+         * would hold for an empty list.
+         */
+        fun xs(name: String): List<Float> {
+            val texture = "cosmetics:textures/$name.png"
+            val xs = drawn.filter { it.first == texture }.flatMap { it.second }.map { it.x }
+            // The counts tell a texture that was never requested from one that got no vertices.
+            assertTrue(xs.isNotEmpty(), "no vertices for $texture, drawn: ${drawn.map { "${it.first} ${it.second.size}" }}")
+            return xs
+        }
 
         override fun getBuffer(type: class_1921): class_4588 {
             // The list is registered before any vertex is added, so entries keep the order of the
